The subscription banner path always hands the fixed changed value 24577 to the recomposition helper. A call site that builds a banner renderer has no way to pass its own changed flags through, even though the notice kinds forward theirs. The last argument of the String constructor is accepted and then ignored. Callers that know their flags should be able to supply them for the banner. Everyone else, including every existing construction, should keep today's value. The notice kinds should behave exactly as they do now.

Today the class has two shapes. The HomeActivity constructor stores the caller's kind. Kinds 0 to 3 each call AutoScreensKt.CountryNotice with `F0.c_2.B(this.changedFlags | 1)`, so they forward the caller's changed flags with bit 1 forced on. The String constructor always sets kind to 4. In that default branch, changedFlags is already taken: it goes to SubscriptionBanner as the banner's own int argument. So the branch falls back to a hard-coded `F0.c_2.B(24577)`. The comment there says as much.

This leaves a gap. A banner renderer cannot carry recomposition flags of its own. The String constructor even takes a trailing `unusedFlags`, but never stores it. That is the argument a caller would expect to control this, and it does nothing. I want an opt-in way to pass real changed flags to the banner. Every current construction must keep producing 24577.

I won't start reading `unusedFlags` in the existing constructor. I don't know what existing banner call sites pass there, and they probably pass whatever the calling composable had at hand. Turning that value on would quietly change the flags for every existing banner. The existing constructor therefore keeps ignoring it and keeps the 24577 default.

The new path can't be another public constructor with the obvious parameter list either. (String, int, String, boolean, H5.a_2, int) is exactly the signature the String constructor already has. A seventh argument would only add to the confusion around `unusedFlags`. Instead I add a static factory named `banner` that takes the same five values plus an explicit bannerChangedFlags. It delegates to a private constructor whose parameter order is (int, String, int, String, boolean, H5.a_2). That order clashes with neither public constructor. The public String constructor delegates to the same private one with the default, so all banner renderers are built in one place.

For storage I add a final field, bannerChangedFlags, next to changedFlags. Because it is final, every constructor must assign it. The HomeActivity constructor sets it to the default too, although kinds 0 to 3 never read it. I note that on the field so nobody expects it to affect the notice. I name the old literal as a public constant, DEFAULT_BANNER_CHANGED = 24577. Then the default has one home, and the factory's documentation can refer to it. The calls in AutoScreensKt use the HomeActivity constructor, and their arguments and behaviour do not change.

In the default branch, the call becomes `F0.c_2.B(this.bannerChangedFlags | 1)`. Forcing bit 1 matches the other branches, so the banner treats supplied flags the same way the notices treat theirs. It costs nothing for the default: 24577 is odd, so 24577 | 1 is still 24577. The existing comment in that branch becomes partly false, because the value is no longer always fixed. I rewrite it to say the value comes from bannerChangedFlags, that it is 24577 unless set through the factory, and why changedFlags is still unavailable. The String constructor's javadoc also gains a sentence saying it uses the default.

Two examples with values. Take a banner built as today, `new LoginSheetRenderer("Pro", 3, "text", true, onClick, 0)`. Currently k reaches the default case and passes `F0.c_2.B(24577)`, with 3 as the banner's int argument. Afterwards bannerChangedFlags is 24577, so the call is `F0.c_2.B(24577 | 1)`, which is `F0.c_2.B(24577)`. The banner's int argument is still 3. Now take `LoginSheetRenderer.banner("Pro", 3, "text", true, onClick, 6)`. This was not possible before. Now it gives kind 4, the same title, text, visibility and handler, and `F0.c_2.B(7)`. The banner's int argument is still 3, because changedFlags and bannerChangedFlags stay separate.

Edge cases: a caller may pass a bannerChangedFlags with bit 1 already set, such as 24577 itself. The OR leaves it as is, so `banner(..., DEFAULT_BANNER_CHANGED)` behaves exactly like the String constructor. Negative or odd values are passed on after the OR, the same as changedFlags in the notice branches; I don't filter either. `unusedFlags` remains accepted and ignored, so nothing that compiles today breaks. Fields stay public and final. The field order changes only by an insertion, which matters for nothing outside the class.

A test should pin down three things. First, the String constructor still yields kind 4 and bannerChangedFlags equal to 24577. Second, `banner(..., 6)` yields bannerChangedFlags 6, while changedFlags, target and content match the supplied title, int and text. Third, a renderer from the HomeActivity constructor with kind 0 still carries its own changedFlags, and the new field holds the default. Checking the value actually given to F0.c_2.B needs a composer, which is probably simpler to cover in an instrumented compose test. The field-level checks cover the wiring.

@@ -15,8 +15,16 @@
     public final Object target;
     public final boolean visible;
     public final H5.a_2 onClick;
+    /** Changed flags the banner branch passes to F0.c_2.B when no caller supplies its own. */
+    public static final int DEFAULT_BANNER_CHANGED = 24577;
+
     public final Object content;
     public final int changedFlags;
+    /**
+     * Changed flags for the banner branch only. Kinds 0 to 3 never read it; they take theirs from
+     * changedFlags.
+     */
+    public final int bannerChangedFlags;
 
     public LoginSheetRenderer(HomeActivity target, boolean visible, H5.a_2 onClick, H5.h_2 content, int changedFlags,
             int kind) {
@@ -26,20 +34,38 @@
         this.onClick = onClick;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.bannerChangedFlags = DEFAULT_BANNER_CHANGED;
     }
 
     /**
      * Always sets kind to 4, so k takes the banner branch. title goes into target and text into
-     * content, and both are cast back to String there.
+     * content, and both are cast back to String there. The banner gets DEFAULT_BANNER_CHANGED as
+     * its changed flags; unusedFlags is still ignored.
      */
     public LoginSheetRenderer(String title, int changedFlags, String text, boolean visible, H5.a_2 onClick,
             int unusedFlags) {
+        this(DEFAULT_BANNER_CHANGED, title, changedFlags, text, visible, onClick);
+    }
+
+    private LoginSheetRenderer(int bannerChangedFlags, String title, int changedFlags, String text, boolean visible,
+            H5.a_2 onClick) {
         this.kind = 4;
         this.target = title;
         this.changedFlags = changedFlags;
         this.content = text;
         this.visible = visible;
         this.onClick = onClick;
+        this.bannerChangedFlags = bannerChangedFlags;
+    }
+
+    /**
+     * Builds a banner renderer like the String constructor, but passes bannerChangedFlags to
+     * F0.c_2.B instead of DEFAULT_BANNER_CHANGED. Bit 1 is still forced on, as in kinds 0 to 3.
+     * changedFlags stays the banner's own int argument.
+     */
+    public static LoginSheetRenderer banner(String title, int changedFlags, String text, boolean visible,
+            H5.a_2 onClick, int bannerChangedFlags) {
+        return new LoginSheetRenderer(bannerChangedFlags, title, changedFlags, text, visible, onClick);
     }
 
     @Override
@@ -82,9 +108,10 @@
             default: {
                 F0.q_2 $composer = (F0.q_2) composer;
                 ((Integer) force).getClass();
-                // Uses the fixed value 24577 here, because in this branch changedFlags is passed
-                // on as the banner's own int argument.
-                int $changed5 = F0.c_2.B(24577);
+                // Uses bannerChangedFlags here (24577 unless set through banner), because in this
+                // branch changedFlags is passed on as the banner's own int argument. Bit 1 is
+                // forced on as in kinds 0 to 3, which leaves 24577 unchanged.
+                int $changed5 = F0.c_2.B(this.bannerChangedFlags | 1);
                 boolean visible = this.visible;
                 H5.a_2 onClick = this.onClick;
                 SubscriptionChecks.SubscriptionBanner((String) this.target, this.changedFlags, (String) this.content,
